Make the start-picture reply handling in LoadingService easier to follow. Today a reply's status is saved and then fetched back from preferences just to decide whether to start the download, so that decision passes through storage for no reason. It is also buried under several levels of nesting for a single kind of reply, beside an override that adds nothing, and the version sent with the request is worked out through more variables than it needs. Base the decision on the reply itself and flatten the logic. Stored values, the request and the conditions for downloading must stay the same.

The handler does one real job: when a message has what equal to 0 and arg1 equal to 834, it treats the payload as a StartPicInfo, saves its status, and, if a picture is offered, saves the url and starts DownLoadZip. That job sits inside an if, a switch with a single case, a second if and a try, with two locals copied out of the message first. The depth suggests a dispatcher for many replies, but only one reply is ever handled, so most of the structure is noise a reader has to get through before reaching the rule.

The more awkward part is how the rule is evaluated. The code writes ogh.status under "startpicstatus" and on the next statement reads the same key back to compare it with "1". The value is already in hand, so the read adds nothing except a dependency on the preference store. It also means that, in principle, anything else writing that key between the two calls could change the decision. Comparing the status from the reply directly says what is meant: this reply offers a picture, or it does not.

The write itself has to stay, and it has to stay ahead of the check. Other code may rely on "startpicstatus" being stored for every such reply, including those that offer nothing, so I keep it unconditional. The url is still saved only when the status is "1" and the url is not empty, and still before the service starts. Building the Intent stays inside the try, so a failure there or in startService is printed as it is now, while a failure in saving the url stays outside it.

One edge case needs care: a reply whose status is null. Today the null goes through putString and whatever getString2 returns is asked for equals; that probably yields an empty default and a false result, though it depends on SharedPrefsUtil and is worth a quick check. Calling equals on ogh.status directly would throw in that case, so I put the literal first. A null status then simply means no download. A null payload still fails on reading ogh.status, exactly where it fails now, and I leave that alone because it is a separate question.

For the nesting I prefer an early return to a switch kept for possible future cases. With one reply type, a guard that leaves unless both values match is shorter and lets the remaining statements sit at one level. Messages with another what or another arg1 are still ignored, and the cast still happens only after both checks. Since the case label disappears, a bare 834 would sit next to a bare 0 in one condition, so I give the request number a private name. The value is unchanged, as it has to match what the server side expects.

The onEvent override only forwards its four arguments to super.onEvent. Because that call compiles, the parent has a concrete implementation, and dropping the override lets callers reach it directly with the same arguments. If the parent declares the method with narrower access, code holding a ResultHandler still could not have used the wider access of the anonymous class, so nothing is lost there.

The version logic has a smaller form of the same excess. It reads startPicVersion, initialises version to an empty string that is never used, then assigns version in both branches. One variable that holds the stored value and is replaced by "0" when empty expresses the default directly. I considered moving this into a helper, but with a single use that would only add a name to look up. The comment about sending "0" remains true as it stands.

Concrete values show the equivalence. For a reply with status "1" and url "pic.zip", the present lines store "1", read "1" back, store "pic.zip" and start the service; the new lines store "1", compare the same "1", store "pic.zip" and start the service. With status "0" and the same url, both store "0" and stop there. For the request, a stored version of "7" goes out as "7" both ways, and an empty stored version goes out as "0" both ways.

A test should send messages to the handler and pin the stored status, the stored url and whether DownLoadZip is started, for status "1" with a url, status "1" with an empty url, another status, and a null status. It should also check that a message with a different arg1 or a non-zero what stores nothing. On the request side, an empty and a non-empty stored version are enough to cover the default.

@@ -16,59 +16,41 @@
 import com.zentarex.common.net2.StringUtil;
 
 public class LoadingService extends IntentService {
+  private static final int START_PIC_REQUEST = 834;
+
   public LoadingService() {
     super("LoadingService");
   }
 
   ResultHandler handler = new ResultHandler() {
     @Override
-    public void onEvent(int transReqId, int type, int arg2, Object msgResult) {
-      super.onEvent(transReqId, type, arg2, msgResult);
-    };
-
-    @Override
     public void handleMessage(Message msg) {
-      int what = msg.what;
-      Object object = msg.obj;
-        if (what == 0) {
-          switch (msg.arg1) {
-            case 834:
-
-
-              StartPicInfo ogh =
-                (StartPicInfo) object;
-
-              SharedPrefsUtil.putString(
-                getApplicationContext(), "startpicstatus", ogh.status);
-              // The status is written first and then read back. Only "1" with a non-empty url
-              // stores the url and starts the download service, and a failure to start that
-              // service is printed rather than thrown.
-              if (SharedPrefsUtil.getString2(getApplicationContext(),
-                "startpicstatus").equals("1") && !(StringUtil.isEmpty(ogh.url))) {
-                SharedPrefsUtil.putString(getApplicationContext(),"startpicurl",ogh.url);
-                try {
-                  Intent downloadIntent = new Intent(LoadingService.this, DownLoadZip.class);
-                  startService(downloadIntent);
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              }
-            break;
-          }
+      if (msg.what != 0 || msg.arg1 != START_PIC_REQUEST) {
+        return;
+      }
+      StartPicInfo ogh = (StartPicInfo) msg.obj;
+      SharedPrefsUtil.putString(getApplicationContext(), "startpicstatus", ogh.status);
+      // The status is stored for every reply. Only "1" with a non-empty url stores the url and
+      // starts the download service, and a failure to start that service is printed rather than
+      // thrown.
+      if ("1".equals(ogh.status) && !StringUtil.isEmpty(ogh.url)) {
+        SharedPrefsUtil.putString(getApplicationContext(), "startpicurl", ogh.url);
+        try {
+          startService(new Intent(LoadingService.this, DownLoadZip.class));
+        } catch (Exception e) {
+          e.printStackTrace();
         }
+      }
     }
   };
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    String startPicVersion = SharedPrefsUtil.getString2(getApplicationContext(), "startpicversion");
-    String version = "";
+    String version = SharedPrefsUtil.getString2(getApplicationContext(), "startpicversion");
     // With no stored version the request sends "0". The screen size is sent as width*height in
     // pixels, for example 1080*1920.
-    if (StringUtil.isEmpty(startPicVersion)){
-      version="0";
-    }else{
-      version=startPicVersion;
+    if (StringUtil.isEmpty(version)) {
+      version = "0";
     }
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     String screenSize = metrics.widthPixels + "*" + metrics.heightPixels;
